The crossbow turret model can only be shown fully drawn. The limbs and the bowstring halves are separate parts of the cradle, each with its own fixed pose. A renderer that swings the limbs forward after a shot therefore leaves the strings hanging at the old limb tips.

Make it possible to show the bow at any point between released and fully drawn, with the strings staying on the limb tips, keeping their length and meeting on the centre line. Out-of-range amounts should be limited to those two ends. A model nobody poses must look exactly as it does today.

The layer places limb_l, limb_r, string_l and string_r side by side under cradle, each with a literal pose. The limbs pivot at x 2 and -2, z 9.5, and are yawed 0.43633232 radians either way. The strings pivot at x 11.063078 and -11.063078, z 5.2738175, yawed 0.7484246 the other way. Those string numbers are simply where a 10-unit limb ends at that one yaw. The link between limb and string exists only as arithmetic in a comment, so it holds for exactly one pose.

That becomes a problem as soon as anyone wants to show the shot. Suppose a caller takes limb_l and sets its yaw to 0. The limb tip moves to x 12, z 9.5, but string_l still starts at 11.063078, 5.2738175, so the string floats a little over 4 units away from the limb it should be tied to. To avoid that, the caller has to know the limb length, the pivot and the string's aim, all of which are literals in the layer. That knowledge belongs with the model.

I want one public method, setDraw, that takes an amount from 0 to 1 and poses all four parts together. At 1 it gives the pose the layer has now, and at 0 the limbs stand straight out sideways. I clamp the input, because an animation that overshoots slightly should not bend the limbs past the modelled pose or swing them forward of straight.

The limb yaw is easy: 0.43633232 times the amount. The string needs two things, its pivot and its yaw. The pivot is the limb tip, which is 2 plus 10 times the cosine of the limb yaw in x, and 9.5 minus 10 times the sine in z. For the yaw I look at what the current numbers mean. From x 11.063078, z 5.2738175, a yaw of 0.7484246 aims the string at the centre line at z -5, which is where the comment on loaded0 says its long box begins. The distance from the tip to that point is about 15.1 units.

A bowstring does not stretch, so I hold that distance constant and solve for the yaw: the arc cosine of the tip's x divided by the span. The span comes from the drawn tip and the drawn yaw instead of being typed in as another number, so full draw returns the present yaw by construction. The string box itself is 14 long, slightly shorter than the span, so today each half stops a bit short of the centre. With a fixed span that shortfall stays the same throughout the movement, which means I need no scaling and the join looks no different from one pose to the next.

With example amounts, 1 gives limb yaw 0.43633232, string pivot 11.063078, 5.2738175 and string yaw 0.7484246 in magnitude, matching the literals. For 0, the limb yaw is 0, the pivot is 12, 9.5 and the string yaw is about 0.652, so the halves aim at the centre line near z 0.34. The meeting point therefore travels a bit more than 5 units between the two ends, and the string is still a shallow V at rest, because the tips never get as far out as the span.

An alternative is to nest each string under its limb so that the pivot follows by itself. That changes the part paths and the parent names, which the shared rig code or an animation may well depend on, and it would still leave the string yaw to be worked out. Interpolating linearly between two stored string poses is simpler, but the tip moves on an arc, so the string would drift off the limb in between. Computing the tip avoids both.

I also want the layer to use the same pose helpers at full draw instead of keeping its own copy of the numbers. Otherwise a later change to the limb length has to be made twice, which is exactly what the present comment on string_l warns about. That comment then needs rewriting, since the strings now follow the limb measurements. The boxes and texture offsets stay as they are, because the limb box has to remain 10 long to match the constant.

For callers, createBodyLayer stays without parameters, so the client event code that registers it by method reference is unaffected, and TurretRenderer goes on building the model from the layer and using TEXTURE. Nothing moves until a renderer calls setDraw. The call replaces the whole pose of the four parts, so whether it must come before or after any other posing in the rig still has to be checked when it is hooked up. It deliberately leaves loaded0 alone: whether a bolt is on the bow is a separate question from how far it is drawn.

A test should pin the full-draw poses against the current literals for both sides, with the right side mirrored in x and yaw. It should also check at 0, 0.5 and 1 that each string pivot equals the limb tip and that the point one span along the string lies at x 0. Finally, -1 and 2 should give the same poses as 0 and 1.

@@ -33,7 +33,9 @@
  *                 └─ lamp_glass
  *    bracket
  *
- *  grips, lamp, lamp_glass and bracket are registered as optional parts. */
+ *  grips, lamp, lamp_glass and bracket are registered as optional parts.
+ *
+ *  The layer is built fully drawn; setDraw moves limbs and strings together. */
 public class CrossbowTurretModel extends RiggedModel {
 
     public static final ModelLayerLocation LAYER = new ModelLayerLocation(
@@ -41,6 +43,21 @@
     public static final ResourceLocation TEXTURE =
             new ResourceLocation("alvidor", "textures/block/crossbow.png");
 
+    // Limb pivot in cradle space; x is mirrored for the right side.
+    private static final float LIMB_PIVOT_X = 2.0F;
+    private static final float LIMB_PIVOT_Y = -1.5F;
+    private static final float LIMB_PIVOT_Z = 9.5F;
+    /** Length of the limb boxes, from pivot to tip. */
+    private static final float LIMB_LENGTH = 10.0F;
+
+    // Yaws of the left limb and (negated) the left string at full draw.
+    private static final float LIMB_YAW_DRAWN = 0.43633232F;
+    private static final float STRING_YAW_DRAWN = 0.7484246F;
+
+    /** Distance from a limb tip to the point on the centre line where both strings meet. */
+    private static final double STRING_SPAN =
+            (LIMB_PIVOT_X + LIMB_LENGTH * Math.cos(LIMB_YAW_DRAWN)) / Math.cos(STRING_YAW_DRAWN);
+
     /**
      * Root-level hub; legs and head hang from it, so any pose on base moves the whole turret
      * except bracket.
@@ -68,8 +85,8 @@
     public final ModelPart limb_l, limb_r;
 
     /**
-     * Pivots match the limb tips computed in createBodyLayer, so any change to the limbs must be
-     * carried over here.
+     * Pivots sit on the limb tips, worked out by stringPose. Posing a limb on its own leaves its
+     * string behind; use setDraw to move them together.
      */
     public final ModelPart string_l, string_r;
 
@@ -117,6 +134,33 @@
         optional("grips", "lamp", "lamp_glass", "bracket");
     }
 
+    /**
+     * Poses limbs and strings for a draw amount from 0 (released, limbs straight out) to 1 (fully
+     * drawn, as the layer is built). Values outside that range are clamped. Replaces the whole
+     * pose of those four parts and leaves loaded0 alone.
+     */
+    public void setDraw(float draw) {
+        float amount = Math.max(0.0F, Math.min(1.0F, draw));
+        limb_l.m_171322_(limbPose(1.0F, amount));
+        limb_r.m_171322_(limbPose(-1.0F, amount));
+        string_l.m_171322_(stringPose(1.0F, amount));
+        string_r.m_171322_(stringPose(-1.0F, amount));
+    }
+
+    /** Limb pose in cradle space; side is 1 for the left limb and -1 for the right. */
+    private static PartPose limbPose(float side, float draw) {
+        return PartPose.m_171423_(side * LIMB_PIVOT_X, LIMB_PIVOT_Y, LIMB_PIVOT_Z, 0.0F, side * LIMB_YAW_DRAWN * draw, 0.0F);
+    }
+
+    /** String pose that starts at the limb's tip and reaches the centre line after STRING_SPAN. */
+    private static PartPose stringPose(float side, float draw) {
+        double limbYaw = LIMB_YAW_DRAWN * draw;
+        double tipX = LIMB_PIVOT_X + LIMB_LENGTH * Math.cos(limbYaw);
+        double tipZ = LIMB_PIVOT_Z - LIMB_LENGTH * Math.sin(limbYaw);
+        double stringYaw = Math.acos(tipX / STRING_SPAN);
+        return PartPose.m_171423_((float) (side * tipX), LIMB_PIVOT_Y, (float) tipZ, 0.0F, (float) (-side * stringYaw), 0.0F);
+    }
+
     public static LayerDefinition createBodyLayer() {
         MeshDefinition meshdefinition = new MeshDefinition();
         PartDefinition partdefinition = meshdefinition.m_171576_();
@@ -146,15 +190,16 @@
 
         // Pivoted 2 left of centre and yawed 0.43633232 rad (25°), with a 10-unit arm. limb_r
         // mirrors it in X and angle.
-        cradle.m_171599_("limb_l", CubeListBuilder.m_171558_().m_171514_(24, 45).m_171481_(0.0F, -1.0F, -0.5F, 10.0F, 2.0F, 1.0F), PartPose.m_171423_(2.0F, -1.5F, 9.5F, 0.0F, 0.43633232F, 0.0F));
-
-        cradle.m_171599_("limb_r", CubeListBuilder.m_171558_().m_171514_(0, 48).m_171481_(-10.0F, -1.0F, -0.5F, 10.0F, 2.0F, 1.0F), PartPose.m_171423_(-2.0F, -1.5F, 9.5F, 0.0F, -0.43633232F, 0.0F));
-
-        // The pivot is limb_l's arm tip: 2 + 10·cos 25° ≈ 11.0631 and 9.5 − 10·sin 25° ≈ 5.2738.
-        // string_r takes the mirrored point and the opposite 0.7484246 rotation.
-        cradle.m_171599_("string_l", CubeListBuilder.m_171558_().m_171514_(0, 43).m_171481_(-14.0F, -0.5F, -0.5F, 14.0F, 1.0F, 1.0F), PartPose.m_171423_(11.063078F, -1.5F, 5.2738175F, 0.0F, -0.7484246F, 0.0F));
-
-        cradle.m_171599_("string_r", CubeListBuilder.m_171558_().m_171514_(30, 43).m_171481_(0.0F, -0.5F, -0.5F, 14.0F, 1.0F, 1.0F), PartPose.m_171423_(-11.063078F, -1.5F, 5.2738175F, 0.0F, 0.7484246F, 0.0F));
+        cradle.m_171599_("limb_l", CubeListBuilder.m_171558_().m_171514_(24, 45).m_171481_(0.0F, -1.0F, -0.5F, 10.0F, 2.0F, 1.0F), limbPose(1.0F, 1.0F));
+
+        cradle.m_171599_("limb_r", CubeListBuilder.m_171558_().m_171514_(0, 48).m_171481_(-10.0F, -1.0F, -0.5F, 10.0F, 2.0F, 1.0F), limbPose(-1.0F, 1.0F));
+
+        // At full draw the pivot is limb_l's arm tip: 2 + 10·cos 25° ≈ 11.0631 and
+        // 9.5 − 10·sin 25° ≈ 5.2738. string_r takes the mirrored point and the opposite 0.7484246
+        // rotation.
+        cradle.m_171599_("string_l", CubeListBuilder.m_171558_().m_171514_(0, 43).m_171481_(-14.0F, -0.5F, -0.5F, 14.0F, 1.0F, 1.0F), stringPose(1.0F, 1.0F));
+
+        cradle.m_171599_("string_r", CubeListBuilder.m_171558_().m_171514_(30, 43).m_171481_(0.0F, -0.5F, -0.5F, 14.0F, 1.0F, 1.0F), stringPose(-1.0F, 1.0F));
 
         // Offset to z = 13, the 22-long box spans z -5 to 17 in cradle space and the 2-long piece
         // spans 17 to 19, both at the limbs' height of -1.5.
